A connect, disconnect or auto-switch broadcast that arrives without a device_address is currently applied to whichever device an earlier broadcast named. That can connect, disconnect or switch to a watch nobody asked about, and the result depends on what the receiver happened to handle before. Each request should affect only the device it names itself. A request that names none should leave every device alone: a connect request then saves no auto-switch flag and starts no service, and an auto-switch request launches, records and announces nothing. Requests that carry an address must behave as they do today.

The receiver holds the address in an instance field, deviceid, which starts as null. onReceive assigns it only inside the check that the intent has a device_address extra. Nothing at the top of the method clears it, so an intent that lacks the extra goes on into the action branches with whatever the previous intent left behind. The comment on the field says exactly this, and I read it as a description of a defect rather than of a feature: a broadcast is a self-contained request, and its target should not depend on history.

The lifetime of the receiver decides how often this matters. BroadcastRegister keeps an ExternalDisconnectListener in a static field, so one instance probably serves many broadcasts over the life of the process. A receiver created afresh for each broadcast would hide the problem, because the field would be null every time. With a long-lived one, the leftover address can be hours old.

Take two intents on the same instance. The first is a connect request with device_address set to "AA", which leaves deviceid at "AA". The second is a disconnect request with no device_address. Under the present lines hasExtra is false, the assignment is skipped, and the disconnect branch is entered with "AA". Under the new lines the second call reads its own extras, gets null, and "AA" never comes into it. If the second intent names "BB" instead, both versions work with "BB", so properly addressed requests see no difference.

The smallest repair would be to keep the field and assign it unconditionally. That works as long as calls arrive one after another, but it leaves per-request data sitting on a shared object and invites the same mistake later. A local variable in onReceive says what the value is and cannot outlive the call. The field is package-private, so I should check that nothing else in the package reads it, though a reader outside the receiver is unlikely. getStringExtra already returns null for a missing extra, so no separate default is needed, and the existing log line stays behind its hasExtra check and prints the same text.

Dropping the leftover address is only half of the fix, because null then becomes an ordinary value inside the branches. The connect branch begins by saving the auto-switch flag to preferences, and the class comment says it then either starts the service or connects directly. Doing any of that for no device is pointless, and a saved flag could mislead whichever connection comes next. So I want the connect branch to stop before its first side effect. The auto-switch branch needs the same treatment: its job is to launch a switch, record the launch and broadcast a notification, and none of that has meaning without a target.

I considered one check ahead of all three branches. It would be shorter, but it would also cut off whatever the disconnect branch logs about its requester, which I would rather leave alone. That branch should already skip its work when the address is null; I will confirm this when testing, since the fix relies on it. Putting the check inside the other two branches keeps each reason next to the side effects it prevents.

One consequence deserves to be stated openly. Today a connect request with no address, arriving at a receiver that has never seen one, can still start the service with nothing to connect to. After this it does not. A sender that used such a broadcast merely to wake the service would notice, but that is not what a connect request means. An extra that is present but null is handled the same way as a missing one. An empty string still passes through as before, because I do not want to widen this into address validation.

A test should reuse one receiver instance, since a new one per case would never hold a leftover address. It should send an addressed request, then each of the three actions without an address, and assert that the manager gets no connection call, the auto-switch preference is untouched, and no service, activity or notification is launched. A second addressed request with a different address should then act on that address. The file header and the class comment both need to describe the new rule, because the header currently says the last address is kept in a field.

@@ -1,8 +1,8 @@
 /*
  * Turns connect, disconnect and auto-switch broadcasts into IUHostManager.manageConnectionInfo
  * calls, and answers questions about a device's socket, which JSONSender looks up by device id.
- * ExternalDisconnectListener keeps the last device_address it received in a field and uses it for
- * the request it is handling. Each static query fetches the socket for an id and returns a
+ * ExternalDisconnectListener reads device_address from each intent it receives and acts on that
+ * address only, never on an earlier one. Each static query fetches the socket for an id and returns a
  * fallback of -1, false or "Unknown Type" when no socket exists. mHMConnType is set through
  * setHostManagerConnectionType and read only by isGearFirstConnection, so that setter must run
  * before the answer can depend on it.
@@ -40,7 +40,8 @@
 	 * Routes three actions. A disconnect request is honoured only when the device is connected. A
 	 * connect request either starts the IUHostManager service or connects directly. An auto-switch
 	 * request launches the switch in the foreground or the background, then records the launch and
-	 * broadcasts a notification.
+	 * broadcasts a notification. All three act only on the device_address carried by the intent
+	 * being handled. An intent without one is logged and otherwise ignored.
 	 */
 	public static class ExternalDisconnectListener extends BroadcastReceiver {
 		private final static String ACTION_NOTIFY_AUTO_SWITCH = "com.samsung.android.gearoplugin.NOTIFY_AUTO_SWITCH";
@@ -49,20 +50,16 @@
 		private static final String ACTION_HM_REQUEST_DISCONNECT = "com.samsung.android.watchmanager.ACTION_HM_REQUEST_DISCONNECT";
 		private static final String ACTION_START_BACKGROUND_AUTOSWITCH = "com.samsung.uhm.action.AUTO_SWITCH";
 		private static final String ACTION_HM_REQUEST_CONNECT = "com.samsung.android.watchmanager.ACTION_HM_REQUEST_CONNECT";
-		/**
-		 * This field is overwritten only when an intent carries device_address, so on the same
-		 * receiver instance an intent without that extra acts on the previous address, or on null
-		 * if none was ever received.
-		 */
-		String deviceid = null;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "AutoSwitch::action = " + intent.getAction());
 
 			String action = intent.getAction();
+			// The address belongs to this request alone. The receiver instance is reused, so it
+			// must not be kept between calls. It is null when the intent names no device.
+			String deviceid = intent.getStringExtra("device_address");
 			if (intent.hasExtra("device_address")) {
-				deviceid = intent.getStringExtra("device_address");
 				Log.d(TAG, "AutoSwitch::receive action = " + action + ", device_address = " + deviceid);
 			}
 			if (ACTION_HM_REQUEST_DISCONNECT.equals(action)) {
@@ -118,6 +115,12 @@
 					Toast.makeText(HMApplication.getAppContext(), e.toString(), Toast.LENGTH_SHORT).show();
 				}
 			} else if (ACTION_HM_REQUEST_CONNECT.equals(action)) {
+				// Without an address there is no device to connect. The request ends here, before
+				// the auto-switch flag is saved or the service is started.
+				if (deviceid == null) {
+					Log.d(TAG, "Connect is requested without device_address. Ignore it.");
+					return;
+				}
 				// The auto-switch flag is saved to the hm_common_temp_pref file before connecting,
 				// so later code can read it back from preferences.
 				if (intent.hasExtra("is_auto_switch") && intent.getStringExtra("is_auto_switch") != null) {
@@ -145,6 +148,12 @@
 					}
 				}
 			} else if (ACTION_AUTO_SWITCH_REQUEST.equals(action)) {
+				// Without an address there is no device to switch to. The request ends here, so no
+				// switch is launched, recorded or announced.
+				if (deviceid == null) {
+					Log.d(TAG, "CM::AutoSwitch::requested without device_address. Ignore it.");
+					return;
+				}
 				// If the plugin is the top activity, the switch activity is launched directly.
 				// Otherwise the auto-switch service in the watch manager package is started in the
 				// background.
